Adult groups are only partly kept at the bottom of the movie group list. When groups are merged into the saved order, adult groups that are new this time go after the rest. Adult groups that were already saved stay wherever they are, and on the very first load they keep their incoming position. Users who want all adult categories out of the way have to drag each one down by hand. Add an option that, when turned on, keeps every adult group after the others, both on sync and right away. The default must stay as it is today.

syncGroups has two paths. When nothing is saved yet for AppConfig.activePlaylistName, it clears the store and saves groupNames exactly as given, so an adult name in the middle of the incoming list stays in the middle. Otherwise it first drops saved groups that no longer exist. It then reloads the saved order, clears the store and walks groupNames. A name not yet saved goes into adultGroups if isAdultGroup says so; any other new name is inserted at its index, or appended if that index is out of range. Finally the merged list is saved, followed by adultGroups.

Only new adult groups are pushed to the end. A group like "Adult X" that was saved in an earlier run sits in savedGroups and is saved in place. The end-of-list behaviour is therefore an accident of when a group first appeared, not a rule the user can rely on. I want a real option for it. It should cover three cases: the first-run branch, the merge branch, and turning the option on while saved data already exists.

The option itself is a public boolean field, adultGroupsLast, next to showAll. It defaults to false. With false, every path must behave exactly as it does now, so existing users see no change. That means each new piece of logic is guarded by the flag and nothing else moves.

For the splitting I add one helper, splitAdultGroups. It walks a Vector<String> with an Iterator and removes each name that isAdultGroup accepts. Those names are collected in a new Vector in the order they were met, and that Vector is returned. The caller's list keeps its non-adult names in their relative order, and the returned list keeps the adult names in theirs. isAdultGroup already catches its own exceptions and returns false, so a null name simply stays in the non-adult part. The helper catches exceptions like the rest of the class and still returns what it has collected.

The first-run branch must not change the caller's groupNames, because syncGroups only reads it today. With the flag set, I copy it into a new Vector, split the copy, and save the non-adult part followed by the adult part. I use the same two saveGroups calls the merge branch already makes in a row. That pattern already relies on the second call appending after the first, so I rely on it in the same way. Without the flag, the branch still saves groupNames unchanged.

In the merge branch, the question is where to pull the existing adult groups out. If I split savedGroups before the loop, the insert-at-index logic would work on shorter lists and new non-adult groups would land at different positions than they do now. So I split after the loop, once the merged list is final. I then prepend the removed names to adultGroups with addAll(0, ...). Previously saved adult groups come first in their old relative order, and adult groups that are new this run follow them. This keeps the current rule that new adult groups go last, and only adds that older ones join them.

Take saved [A, Adult X, B] and names [A, Adult X, B, C]. None of the saved names is removed. In the loop, only C is new. It is not adult, and add(3, C) on a list of size 3 is legal, so savedGroups becomes [A, Adult X, B, C] and adultGroups stays empty. Today the store ends up as [A, Adult X, B, C]. With the flag set, the split takes Adult X out, and the store ends up as [A, B, C, Adult X].

Second case: first run with names [Action, XXX Zone, Drama]. Today the store gets [Action, XXX Zone, Drama]. With the flag set, the copy is split into [Action, Drama] and [XXX Zone], so the store gets [Action, Drama, XXX Zone]. The groupNames the caller passed in still holds three entries.

Turning the option on should also act right away. Otherwise the user sees nothing until the next sync, and the main point of the option, tidying an order that already exists, would depend on a reload. So I add a setter next to loadGroups. It always records the flag. When the flag is turned on and groupStore exists, it reads the saved order, splits it, clears the store and saves the two parts. It then calls loadGroups when rearrangeList is set, so the list shows the new order. It does nothing to the store when there are no saved groups or no adult groups among them. That avoids a pointless clear-and-save.

Turning the option off cannot put adult groups back where they used to be, because those positions are not stored anywhere. So the setter only records false. From then on syncGroups goes back to today's rule, and the user can still drag the groups by hand. I also skip the immediate reorder while AppConfig.rearrangeMode is on. The user is moving items at that moment, and rewriting the store under them would be confusing. The flag still applies at the next sync, because the merge branch now moves existing adult groups as well.

groupStore is created in onCreateView. Before that the setter can only record the flag, which the null check handles. The flag is then honoured when syncGroups runs. loadGroups already shows a toast and does nothing else when no portal is active, so calling it from the setter without a portal is harmless. The first try in onCreateView can fail while the second one still assigns rearrangeList, which is why I guard on rearrangeList rather than on anything from the first block.

Several comments have to be corrected. The class header should mention the option. The summary above syncGroups says only new adult groups go last, which is now true only by default. The first-run comment says the names are stored as given. The note before the final saves says new adult groups end up after the rest. Each gets a short clause about the flag, and nothing else in them changes. No field, method name or stored format that other classes use changes. The store still receives plain group names through the same calls. Callers that read rearrangeList, loadingLayout, infoText or showAll see them exactly as before.

I considered reusing smartGroupingSwitch for this. That switch is labelled for smart grouping, which is groupByPrefix's business, not adult ordering, so I leave it alone. I also considered changing isAdultGroup or adding keywords. That is a different feature, and its substring rules stay exactly as they are.

A test should pin down four things. With the flag off, saved [A, Adult X, B] plus names [A, Adult X, B, C] must still store [A, Adult X, B, C]. With the flag on, the same input stores [A, B, C, Adult X], and the passed groupNames is left unchanged. On a first run with the flag on, [Action, XXX Zone, Drama] stores [Action, Drama, XXX Zone]. A new adult group is stored after adult groups that were already saved. Turning the flag on over a saved [Adult X, A] should rewrite the store to [A, Adult X] at once. Turning it off should leave the store untouched.

@@ -3,7 +3,8 @@
  * inflates a TV or phone layout, wires the buttons and rearrangeable list to listeners, opens the
  * category and group stores, and then calls loadGroups. loadGroups starts a GroupLoadTask in
  * background mode 1, and exitRearrangeMode starts one in mode 3. syncGroups merges freshly loaded
- * group names into the saved order in groupStore, keyed by AppConfig.activePlaylistName. groupByPrefix
+ * group names into the saved order in groupStore, keyed by AppConfig.activePlaylistName. With
+ * adultGroupsLast set, every adult group, not only new ones, is kept after the others. groupByPrefix
  * can fold groups that share a first word into one entry.
  */
 package app.core;
@@ -46,8 +47,12 @@
     public boolean reorderEnabled = false;
     public final Vector pendingGroups = new Vector();
     public boolean showAll = true;
-
-    // Merges the given groups into the saved order; new adult groups are saved after the rest
+    // When true, all adult groups (already saved ones included) are kept after the other groups.
+    // Off by default, so only adult groups that are new in a sync are placed last.
+    public boolean adultGroupsLast = false;
+
+    // Merges the given groups into the saved order; new adult groups are saved after the rest, and
+    // with adultGroupsLast set the already saved adult groups are moved after the rest as well
     public static void syncGroups(MovieEditGroupsFragment movieEditGroupsFragment, Vector<String> groupNames) {
         movieEditGroupsFragment.getClass();
         try {
@@ -55,10 +60,18 @@
             Vector<String> savedGroups = movieEditGroupsFragment.groupStore.getGroups(AppConfig.activePlaylistName);
             Vector<String> movieEntries = movieEditGroupsFragment.movieDatabase.getEntries("movietable");
             // On the first run nothing is saved yet, so the incoming names are stored as they are,
-            // in their given order.
+            // in their given order. With adultGroupsLast set, the adult names are stored after the
+            // others instead; both parts keep their relative order and groupNames is not changed.
             if (savedGroups.isEmpty()) {
                 movieEditGroupsFragment.groupStore.clearGroups(AppConfig.activePlaylistName);
-                movieEditGroupsFragment.groupStore.saveGroups(groupNames, AppConfig.activePlaylistName);
+                if (movieEditGroupsFragment.adultGroupsLast) {
+                    Vector<String> orderedGroups = new Vector<>(groupNames);
+                    Vector<String> firstRunAdultGroups = movieEditGroupsFragment.splitAdultGroups(orderedGroups);
+                    movieEditGroupsFragment.groupStore.saveGroups(orderedGroups, AppConfig.activePlaylistName);
+                    movieEditGroupsFragment.groupStore.saveGroups(firstRunAdultGroups, AppConfig.activePlaylistName);
+                } else {
+                    movieEditGroupsFragment.groupStore.saveGroups(groupNames, AppConfig.activePlaylistName);
+                }
                 return;
             }
             adultGroups.clear();
@@ -98,8 +111,14 @@
                     }
                 }
             }
-            // Non-adult groups are saved before adult ones, so new adult groups end up after the
-            // rest.
+            // With adultGroupsLast set, adult groups that were already saved are taken out of the
+            // merged list only now, so new groups above were inserted at the same positions as
+            // without the option. They go ahead of the new adult groups, keeping their old order.
+            if (movieEditGroupsFragment.adultGroupsLast) {
+                adultGroups.addAll(0, movieEditGroupsFragment.splitAdultGroups(savedGroups));
+            }
+            // Non-adult groups are saved before adult ones, so new adult groups (and, with
+            // adultGroupsLast set, all adult groups) end up after the rest.
             movieEditGroupsFragment.groupStore.saveGroups(savedGroups, AppConfig.activePlaylistName);
             movieEditGroupsFragment.groupStore.saveGroups(adultGroups, AppConfig.activePlaylistName);
         } catch (Exception e) {
@@ -119,6 +138,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Removes the adult groups from the given list and returns them. Both the remaining groups and
+    // the returned ones keep their relative order, so they can be saved one after the other.
+    public final Vector<String> splitAdultGroups(Vector<String> groups) {
+        Vector<String> adult = new Vector<>();
+        try {
+            Iterator<String> it = groups.iterator();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (isAdultGroup(name)) {
+                    adult.add(name);
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adult;
     }
 
     public final void groupByPrefix(Vector items, ArrayList prefixes) {
@@ -168,6 +206,35 @@
                 rearrangeList.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 new GroupLoadTask(this, 1).execute(new Integer[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets adultGroupsLast. Turning it on also moves the adult groups of the saved order to its
+    // end right away and reloads the list, unless the stores are not open yet or the user is
+    // rearranging; then the next sync applies it. Turning it off leaves the saved order as it is,
+    // since the earlier positions of the adult groups are not kept.
+    public final void setAdultGroupsLast(boolean enabled) {
+        adultGroupsLast = enabled;
+        if (!enabled || groupStore == null || AppConfig.rearrangeMode) {
+            return;
+        }
+        try {
+            Vector<String> savedGroups = groupStore.getGroups(AppConfig.activePlaylistName);
+            if (savedGroups.isEmpty()) {
+                return;
+            }
+            Vector<String> adultGroups = splitAdultGroups(savedGroups);
+            if (adultGroups.isEmpty()) {
+                return;
+            }
+            groupStore.clearGroups(AppConfig.activePlaylistName);
+            groupStore.saveGroups(savedGroups, AppConfig.activePlaylistName);
+            groupStore.saveGroups(adultGroups, AppConfig.activePlaylistName);
+            if (rearrangeList != null) {
+                loadGroups();
             }
         } catch (Exception e) {
             e.printStackTrace();
